The banner reports a huge page count so it can loop, but it starts at page 0, so the first entry can never be swiped back to the last one. Callers need an easy way to start the pager in the middle, on the first entry, so the banner loops both ways.

Once a list is set, getCount returns Integer.MAX_VALUE. The pages map back onto the list with position % list.size(). That gives endless scrolling forward only. A pager shows item 0 unless told otherwise, and from page 0 there is nothing to the left. So on the first entry a backward swipe stops dead, instead of wrapping to the last entry as the modulo mapping suggests it should. Today a caller has to work out a safe middle page on its own, and that page must be a multiple of the list size so the banner still opens on entry 0. This is easy to get wrong and belongs next to the modulo logic in this adapter.

I want the adapter to hand out that starting page itself. The caller can then pass it to setCurrentItem after setList. I considered changing getCount or shifting positions inside instantiateItem so that page 0 already sat in the middle. That would change what every position means and touch the click handler's index arithmetic as well. A separate helper leaves getCount, instantiateItem and the click handling exactly as they are. It also pairs naturally with getImageCount, which already exposes the real count.

The helper takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of list.size(), so the modulo lands on entry 0. With three entries, 1073741823 % 3 is 0, so the start page is 1073741823 and it shows entry 0. With four entries, the remainder is 3, so the start page is 1073741820, which again shows entry 0. Without the helper, both cases start at page 0 and cannot scroll left. With a null list getCount is 0, and with an empty list there are no real entries either. In both cases the helper returns 0, so calling it before setList does nothing odd and never divides by zero.

The comment in getCount describes what the huge count is for, so I extend it to mention the middle starting page. A test should check that the returned page modulo the list size is 0 for several sizes, that it lies well away from both ends of the range, and that a null or empty list gives 0.

@@ -62,11 +62,26 @@
             return 0;
         // Integer.MAX_VALUE pages let the pager run far past the real number of entries. Positions
         // are folded back onto the list with a modulo, and getImageCount gives the real count.
+        // getStartPosition gives a page in the middle of that range which shows entry 0, so a
+        // pager started there can be swiped backwards as well as forwards.
         return Integer.MAX_VALUE;
     }
 
     public int getImageCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a page near the middle of the page range that shows the first entry, to be passed to
+     * setCurrentItem after setList so the banner can loop in both directions. Returns 0 while the
+     * list is null or empty.
+     */
+    public int getStartPosition() {
+        if (list == null || list.size() == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a multiple of the list size so position % list.size() is 0.
+        return middle - middle % list.size();
     }
 
     /**
